Native code that asks for an Instagram share cannot rely on getting an answer. If the Instagram client is missing, only a toast appears and no success, cancel or fail notification ever reaches native code. The result of a share is also reported with whatever target was set last, not the one the share was started with. If a second share is requested before the first finishes, both results go out with the newer target.

Every send request should produce exactly one notification, tied to the target that was current when that request was made. A request that cannot run should be reported as failed.

Right now each send method is guarded by isInstallClient(). When that check fails, the method falls through silently. isInstallClient shows a toast, but nothing is posted to the handler, so neither onInstagramShareSuccessNotify, onInstagramShareCancelNotify nor onInstagramShareFailNotify is called. The comment in sendImage says as much. Native code that set a target and called a send method is left waiting for a callback that never comes. From the native side, "user has no Instagram" looks the same as "share still in progress".

The second weakness is how the target reaches the notification. The handler reads the target field when it runs handleMessage, not when the share starts. The setTarget comment already warns that calling setTarget again before a pending share finishes changes which object the result is reported with. With ShareSDK the callback arrives later, possibly much later if the user sits in the Instagram client. So a second setTarget in the meantime is quite plausible. Nothing stops a second share from being launched either. The instagram Platform has a single listener, which is this instance, and the callbacks carry no request identity. Two overlapping shares therefore produce two results that cannot be told apart, and both are reported with the last target.

My goal is one rule: each call to a send method produces exactly one notification, carrying the target that was current at the moment of that call. Three things follow from it. A refused request must be reported as a failure right away. The target must be captured when the share starts and carried through to the handler. And only one share may be in flight, because otherwise the result-to-request mapping is guesswork.

For capturing the target, I considered keeping the target field as the source and just copying it into a second field at share time. That alone is not enough, because the handler would still read a shared field. So I put the object into the Message itself, through handler.obtainMessage(code, obj), and the handler reads msg.obj. Every posted result then carries its own target, whether it came from a refused request or a finished share, and the handler never looks at mutable instance state. The target field stays. setTarget keeps its signature and meaning for callers: it is the target for the next share.

For overlapping shares, I could let a new share supersede the pending one and report the old one as cancelled. But the SDK would still deliver the old share's callback later, and that callback would then be attributed to the new request. That is exactly the confusion I am trying to remove. Refusing the second request is the only option that keeps results unambiguous. The refused request is reported as failed, code 3, with the target current at that moment. So the new caller still gets its one notification, and the pending share keeps its own captured target.

I gather all of this in a synchronized startShare() that the three send methods call instead of isInstallClient(). It refuses when a share is pending, refuses when the client is missing, and otherwise records shareTarget and sets sharing. A matching synchronized finishShare(code) is called from onComplete, onCancel and onError. It clears the state and posts the result with the captured target. Synchronization is needed because the send methods run on the caller's thread while the SDK callbacks probably arrive on an SDK thread. Both touch sharing and shareTarget.

finishShare ignores a callback when no share is pending. The listener is registered on the Platform for its whole lifetime, so the SDK may report actions that did not come from a send here. Forwarding those would produce notifications nobody asked for, and with the target field they would carry an unrelated object. Now they are logged and dropped.

A share that throws synchronously out of instagram.share would leave sharing set forever and block every later share. The three send methods therefore go through a small doShare helper. It catches a RuntimeException from share and finishes the request as failed. The remaining risk is an SDK that accepts a share and then never calls back. I am relying on ShareSDK reporting each share through one of the three listener methods, which is probably how it behaves. It is the same assumption the current code already makes for notifications to happen at all.

Nothing changes about which thread calls native code. Results are still posted to the same handler, created with the no-argument constructor on the Looper of the thread that first called getInstance. The comment in onCancel explaining that posting keeps JNI calls off the SDK thread stays true. The handler still maps 1, 2 and 3 to success, cancel and fail, and still ignores other codes. The share parameters each send method builds are unchanged, as is the toast shown when the client is missing.

Take the existing usage: getInstance(activity), setTarget("cpp"), then sendImage("I", "pic", "/sdcard/c.png"). With Instagram installed, today the share runs and a later onComplete posts code 1. The handler then calls onInstagramShareSuccessNotify with whatever target holds at that point, usually "cpp". Under the new lines, "cpp" is captured when the share starts and travels in msg.obj, so the success notification carries "cpp" even if setTarget is called again in between. Without Instagram installed, today the user sees the toast and native gets nothing. Now the user sees the same toast and onInstagramShareFailNotify("cpp") is delivered.

For overlap: setTarget("a"), sendImage, setTarget("b"), sendText before the first result arrives. Today the second share is issued as well, and both callbacks notify with "b". Now sendText is refused, onInstagramShareFailNotify("b") is posted immediately, and when the image share completes, onInstagramShareSuccessNotify("a") follows. The caller-visible differences are the fail notification for a missing client, the fail notification for a request made during a pending share, and results bound to the start-time target. The task names all three.

Comments need mending. The sendImage comment that promises no notification when the client is missing becomes false. The setTarget comment about the target being read only when the handler runs becomes false. The handler's doc should say the target arrives in the message. The isInstallClient doc should say it is now consulted from startShare.

A test should pin down several cases. A missing client yields exactly one fail notification with the target set before the call. A second send during a pending share yields an immediate fail for the new target, while the first share's completion still reports the original target. A callback arriving with no share pending produces no notification. And after a completed share, a new share can start again, so the sharing flag is reliably cleared.

@@ -64,9 +64,16 @@
 	/** the object sent from cpp */
 	private Object target;
 
-	/**
-	 * The target is read only when the handler runs. Calling this again before a pending share
-	 * finishes therefore changes which object that result is reported with.
+	/** the target captured when the pending share started; its result is reported with it */
+	private Object shareTarget;
+
+	/** true from the moment a share is started until its result is posted */
+	private boolean sharing = false;
+
+	/**
+	 * Sets the target for the next share. The target is captured when a send method starts a
+	 * share, so calling this again while a share is pending does not change which object that
+	 * result is reported with.
 	 */
 	public void setTarget(Object obj) {
 		this.target = obj;
@@ -74,15 +81,15 @@
 
 	public void sendImage(String title, String description, String imgPath) {
 		PrintLog.e(TAG, "######instagram title = " + title + " content = " + description + " filePath = " + imgPath);
-		// When the client is missing, share is never called, so no callback fires and native code
-		// gets no notification; the user sees only the toast.
-		if (isInstallClient()) {
+		// When the client is missing or another share is pending, share is never called; the
+		// request is reported to native code as failed instead, so it always gets one notification.
+		if (startShare()) {
 			Instagram.ShareParams sp = new Instagram.ShareParams();
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setImagePath(imgPath);
 			sp.setTitle(title);
 			sp.setText(description);
-			instagram.share(sp);
+			doShare(sp);
 		}
 	}
 
@@ -90,16 +97,16 @@
 	 * Only the description is shared; the title is not put into the params.
 	 */
 	public void sendText(String title, String description) {
-		if (isInstallClient()) {
+		if (startShare()) {
 			Instagram.ShareParams sp = new Instagram.ShareParams();
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setText(description);
-			instagram.share(sp);
+			doShare(sp);
 		}
 	}
 
 	public void sendLink(String title, String description, String imgPath, String url) {
-		if (isInstallClient()) {
+		if (startShare()) {
 			Instagram.ShareParams sp = new Instagram.ShareParams();
 			// Webpage shares carry the url separately from the text, unlike the text-only share.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -107,7 +114,7 @@
 			sp.setUrl(url);
 			sp.setTitle(title);
 			sp.setText(description);
-			instagram.share(sp);
+			doShare(sp);
 		}
 	}
 
@@ -116,13 +123,13 @@
 		PrintLog.d(TAG, " shar listener OnCancel--- action = " + action);
 		// The result is posted rather than passed to JNI directly, so the native notify runs on
 		// the handler's thread, not on the SDK callback thread.
-		handler.sendEmptyMessage(2);
+		finishShare(2);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		PrintLog.d(TAG, " shar listener onComplete--- action = " + action);
-		handler.sendEmptyMessage(1);
+		finishShare(1);
 	}
 
 	@Override
@@ -130,10 +137,13 @@
 		// The stack trace is printed before the failure code 3 is posted.
 		throwable.printStackTrace();
 		PrintLog.d(TAG, " shar listener onComplete--- action = " + action + " throwable = " +throwable.getMessage());
-		handler.sendEmptyMessage(3);
-	}
-
-	/** forwards share results to cpp: 1 success, 2 cancel, 3 fail */
+		finishShare(3);
+	}
+
+	/**
+	 * forwards share results to cpp: 1 success, 2 cancel, 3 fail. The target of the request
+	 * travels in msg.obj, so later calls to setTarget do not affect it.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,20 +151,70 @@
 			// Codes other than 1 to 3 fall through the switch and are ignored.
 			switch (msg.what) {
 			case 1:
-				OgreJNI.InstagramJNI.onInstagramShareSuccessNotify(target);
+				OgreJNI.InstagramJNI.onInstagramShareSuccessNotify(msg.obj);
 				break;
 			case 2:
-				OgreJNI.InstagramJNI.onInstagramShareCancelNotify(target);
+				OgreJNI.InstagramJNI.onInstagramShareCancelNotify(msg.obj);
 				break;
 			case 3:
-				OgreJNI.InstagramJNI.onInstagramShareFailNotify(target);
+				OgreJNI.InstagramJNI.onInstagramShareFailNotify(msg.obj);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Same installed check as the send guards, with a toast when the package lookup fails.
+	 * Decides whether a new share may start. A request is refused while another share is pending
+	 * or when the client is missing; the refused request is reported to cpp as failed with the
+	 * current target, so every send call gets exactly one notification.
+	 */
+	private synchronized boolean startShare() {
+		if (sharing) {
+			PrintLog.e(TAG, "######instagram share refused, another share is pending");
+			postResult(3, target);
+			return false;
+		}
+		if (!isInstallClient()) {
+			postResult(3, target);
+			return false;
+		}
+		shareTarget = target;
+		sharing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending share and posts its result with the target captured when it started.
+	 * Callbacks that arrive while no share is pending are not forwarded.
+	 */
+	private synchronized void finishShare(int code) {
+		if (!sharing) {
+			PrintLog.e(TAG, "######instagram result " + code + " ignored, no share is pending");
+			return;
+		}
+		Object obj = shareTarget;
+		shareTarget = null;
+		sharing = false;
+		postResult(code, obj);
+	}
+
+	/** posts a result code together with the target it belongs to */
+	private void postResult(int code, Object obj) {
+		handler.sendMessage(handler.obtainMessage(code, obj));
+	}
+
+	/** calls share, finishing the request as failed if the call itself throws */
+	private void doShare(Instagram.ShareParams sp) {
+		try {
+			instagram.share(sp);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishShare(3);
+		}
+	}
+
+	/**
+	 * Installed check consulted by startShare, with a toast when the package lookup fails.
 	 */
 	private boolean isInstallClient() {
 		PackageManager pm = mContext.getPackageManager();
